Callers of the native key and zip helpers cannot tell whether the native library is usable. When it fails to load, the only sign is a log line. After that, key lookups return null and zip opens return 0, the same results a caller might get for other reasons. Callers such as the logger setup and the URI and crypto helpers fetch keys eagerly and get no clear signal.

Provide a way to ask whether the library is usable, both with and without trying the fallback loader, and to get what the initial load attempt threw. This lets apps report or handle a missing library explicitly.

Today the class initializer calls load(). load() tries System.loadLibrary for "prismplayer" and sets loaded on success. On an Exception or UnsatisfiedLinkError it only writes a log line under the "KeyBox" tag. The caught throwable is then dropped. Later, getKey and openZip go through the private loadLibrary(Context). That method returns true when loaded is set, returns false when error is set, and otherwise asks Linker.isLoadedIn once, recording the outcome in one of the two flags. Nothing of this state can be seen from outside the class.

So a caller has only the results to go on. Many places fetch keys eagerly: key indices 0 and 1 for the HMAC setup, 2 to 4 for the secure live resolver, 7 to 9 for crypto, and the 100-range indices for the logger. Some of them turn a null into an empty string with an elvis operator. A null from getKey can therefore mean "library missing" or "no key for this index", and the caller cannot tell which. A 0 from openZip has the same problem, since the native open might also return 0 for a bad path. The reason for the failure exists for a moment inside the catch block and is then lost except in logcat.

What I want is three small public queries that rest on the class's own job of guarding the native library. The first is isAvailable(Context). It simply returns loadLibrary(context), so it answers exactly what getKey and openZip would decide for the same context, including the one-time Linker fallback. The second is isLoaded(), which reads the loaded flag without any side effect. That matters for code that wants to check without spending the single fallback attempt, because once error is set, every later call returns false, as the existing comment on loadLibrary explains. The third is getLoadFailure(), which returns what System.loadLibrary threw, or null.

To support the third query I keep the throwable in a new static AtomicReference<Throwable> next to the two AtomicBoolean fields, following their style: static, non-final, initialised inline. Placement matters here. Static field initialisers and static blocks run in text order, and the static block calls load(). If the new field were declared below the block, its initialiser would run after load() and reset the stored failure to null. So it goes right after error and before the static block. load() stores e in the catch branch before logging. On success it sets the reference to null, so a later manual call to the public load() that succeeds does not leave a stale cause behind. The multi-catch variable has the type of the common supertype, Throwable, so set(e) compiles without a cast.

I considered recording a synthetic error in loadLibrary when the Linker fallback fails. That path is only reached when load() already failed, and load() would then have stored the real cause already. A synthetic throwable would hide the more useful original. I also considered clearing the failure when the fallback succeeds. I chose to keep it, because knowing why System.loadLibrary failed is still useful even when Linker recovered. The javadoc on getLoadFailure says plainly that a later successful fallback does not clear it, and isAvailable or isLoaded answer the "usable now?" question.

I also thought about a way to clear error so that a later call could retry with another context. That changes the documented once-only behaviour of loadLibrary and is a separate decision. These queries leave that behaviour exactly as it is. getKey, openZip, closeZip and readZipEntry are not touched. Every existing call still compiles and gets the same values.

Two new imports are needed: androidx.annotation.Nullable, from the annotation package the class already uses for Keep, to mark getLoadFailure, and java.util.concurrent.atomic.AtomicReference. The header comment says the initializer "only logs on failure". That will no longer be true, so I reword it to say that the initializer logs and keeps what was thrown. I also add a sentence saying that callers can query availability and the initial failure without calling native code.

Two examples show the effect. On a device where System.loadLibrary throws an UnsatisfiedLinkError and Linker.isLoadedIn also returns false, getKey(context, 0) returns null today, and the caller learns nothing more. With the new queries, isLoaded() returns false before any key call. isAvailable(context) returns false and sets error, so a following getKey returns null just as before. getLoadFailure() returns that UnsatisfiedLinkError instance. On a device where the library loads normally, isLoaded() and isAvailable(context) both return true, getLoadFailure() returns null, and getKey behaves as it does now.

A test should pin down several things. After a successful load(), getLoadFailure() is null and isLoaded() is true. When load() catches a throwable, that same instance is returned by getLoadFailure(). Calling isLoaded() never changes the state: in particular, a following isAvailable(context) may still try the Linker fallback. isAvailable(context) agrees with whether getKey returns a non-null-eligible call, which means that after one failed fallback, both keep reporting failure. A test should also check initialisation order, namely that the cause stored during the static initializer is still there on first access.

The edge cases are few. A manual load() that succeeds after an earlier failure clears the stored cause and sets loaded. loadLibrary checks loaded first, so the leftover error flag does not matter. Concurrent access is safe in the same sense as the existing flags, because each query is a single atomic read or goes through loadLibrary unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives guarded Java access to a native library for key lookup and zip reading. The class
- * initializer tries System.loadLibrary once and only logs on failure. Each later key or zip-open
- * call goes through loadLibrary, which returns true if the library is marked loaded; otherwise it
- * asks Linker once and records a failure in error. When the library is unavailable, getKey returns
- * null and openZip returns 0. The close and read wrappers treat 0 as no handle.
+ * initializer tries System.loadLibrary once; on failure it logs and keeps what was thrown. Each
+ * later key or zip-open call goes through loadLibrary, which returns true if the library is marked
+ * loaded; otherwise it asks Linker once and records a failure in error. When the library is
+ * unavailable, getKey returns null and openZip returns 0. The close and read wrappers treat 0 as
+ * no handle. Callers can ask whether the library is usable, and what the initial load threw,
+ * without calling into native code.
  */
 package com.naver.prismplayer.nativesupport;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.naver.prismplayer.utils.Linker;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class NativeSupport {
@@ -23,6 +27,8 @@
     private static final String NAME = "prismplayer";
     private static AtomicBoolean loaded = new AtomicBoolean(false);
     private static AtomicBoolean error = new AtomicBoolean(false);
+    // Declared before the static block so the initializer's load() result is not overwritten
+    private static AtomicReference<Throwable> loadFailure = new AtomicReference<>(null);
 
     static {
         load();
@@ -32,7 +38,9 @@
         try {
             System.loadLibrary(NAME);
             loaded.set(true);
+            loadFailure.set(null);
         } catch (Exception | UnsatisfiedLinkError e) {
+            loadFailure.set(e);
             Log.e("KeyBox", "Failed to load 'prismplayer.so'", e);
         }
     }
@@ -51,6 +59,31 @@
         }
         error.set(true);
         return false;
+    }
+
+    /**
+     * Tells whether the native library can be used, trying the Linker fallback the same way
+     * getKey and openZip do. Once a fallback attempt has failed this stays false.
+     */
+    public static boolean isAvailable(Context context) {
+        return loadLibrary(context);
+    }
+
+    /**
+     * Tells whether the native library is already marked loaded, without trying the Linker
+     * fallback.
+     */
+    public static boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /**
+     * Returns what the last System.loadLibrary attempt in load() threw, or null if that attempt
+     * succeeded. A later successful Linker fallback does not clear it.
+     */
+    @Nullable
+    public static Throwable getLoadFailure() {
+        return loadFailure.get();
     }
 
     private static native String nativeGetKey(Context context, int id);
